An upload request always gets a file_count entry in its parameters whenever files are attached. Callers cannot stop that. Some APIs may reject unknown keys or expect to send their own count. I want a way to switch the automatic count off per request, while keeping today's behaviour as the default.

Today buildParams lazily creates params and then, if files is non-null and non-empty, puts "file_count" with files.size() into it before handing everything to client.buildRequest. That step has no condition a caller can influence. If a request carries one file and the API behind apiName does not expect a count, the built parameters still contain {"file_count":1}. A caller-supplied "file_count" is also overwritten with the list size whenever files are attached. For example, a request with two attached files and addParam("file_count", 5) today builds file_count 2, and there is no way to keep 5 or leave the key out.

I want a per-request switch that is on by default and is checked in that same condition. The alternatives the code suggests are worse. Removing the key after building would mean reaching into the wrapped result from client.buildRequest, whose layout probably belongs to the client. Asking callers to call clearFiles first is no help, because fetchResult uploads exactly those files. A simple boolean field with a setter keeps the decision with the request that knows which API it targets.

With the switch off, buildParams leaves params exactly as the caller set them. The two-file example then keeps file_count 5, and without addParam the key is absent. With the default left on, nothing changes. The file-upload task, which adds one file and sets file_count to 1 itself, still gets 1. The share task, which adds no files, still gets no count. One edge case needs care. params is reused across builds, so a count written by an earlier build while the switch was on stays in params after the switch is turned off. I do not clear it, because that would also wipe a count the caller set deliberately. Instead, the existing comment about reuse and the setter's doc should say so.

The header comment says buildParams adds a file_count entry when files are present, and that needs a qualifier. A test should cover three cases: the default with files gives file_count equal to the list size; the switch off with files and no caller key gives no file_count; and the switch off with a caller value keeps that value.

@@ -1,6 +1,7 @@
 /*
  * Upload request that collects files and JSON parameters for one named API. buildParams checks
- * that a client and apiName exist, adds a file_count entry when files are present and lets the
+ * that a client and apiName exist, adds a file_count entry when files are present (unless that
+ * is switched off) and lets the
  * client wrap everything with the context value. fetchResult builds those parameters under
  * HttpClient.LOCK, then uploads them with the files; the reply is parsed into an AppHttpResult.
  */
@@ -25,6 +26,7 @@
 	private ArrayList<File> files;
 	private String apiName;
 	private JSONObject params;
+	private boolean autoFileCount = true;
 
 	public AppHttpFileRequest(Activity activity, RequestCallback requestCallback) {
 		super(activity, requestCallback);
@@ -82,6 +84,14 @@
 		return f == null ? false : files.remove(f);
 	}
 
+	/**
+	 * Controls whether buildParams puts file_count into params when files are present; on by
+	 * default. Turning it off does not remove a file_count that is already in params.
+	 */
+	public void setAutoFileCount(boolean autoFileCount) {
+		this.autoFileCount = autoFileCount;
+	}
+
 	@Override
 	public JSONObject buildParams() {
 		HttpClient client = getClient();
@@ -93,8 +103,8 @@
 			params = new JSONObject();
 		}
 		// params is the same object across calls, so a file_count put here stays in it for later
-		// builds.
-		if (files != null && !files.isEmpty()) {
+		// builds, even after the automatic count is switched off.
+		if (autoFileCount && files != null && !files.isEmpty()) {
 			try {
 				params.put("file_count", files.size());
 			} catch (JSONException e) {
